When the reward pop-up is set to hold back its close icon behind a countdown, the user sits through the full wait even if there is no image ad to look at. That happens when the ad request returns nothing, when the returned ad has no image, or when filling in the ad throws an error. The user then stares at an empty space with no close icon. In those cases the wait should end at once and the close icon should appear. When an ad is displayed, the countdown should run exactly as it does today.

The pop-up has one close control with two faces: the icon `iv_dialog_close` and the number `tv_dialog_close_time`. When `isShowCoutTime` is set and `second` is positive, `initCloseBtn` hides the icon, shows the number and starts `initCountTime`. From then on, the only thing that brings the icon back is the `doOnComplete` action of the `intervalRange` subscription.

The image ad follows a separate path. `loadImgAd` makes `rl_dialog_ad_container` invisible and asks `RewardImgAdHelper` for an ad, and the callback calls `showImageAd` only when the value is not null. A null value does nothing at all, so the container stays invisible and the countdown carries on. The two paths never meet, and that is the cause of the pointless wait.

There are two more ways to end up with an empty space. `showImageAd` hides the container and returns when `adExpend.image` is empty, and its `catch` block hides the container when loading the image or setting the title throws. Neither of them touches the countdown. All three outcomes mean the same thing to the user, so they should have the same effect on the close control.

Take `isShowCoutTime` true, `second` equal to 5, and a null callback that arrives 400 milliseconds after the countdown starts. Under the present lines, `intervalRange` is asked for `countTime + 1`, so six values, with the first at once and one per second after that. It completes with the sixth, and the icon appears after about five seconds, of which more than four are spent next to nothing. With the new lines, the callback reaches `handleNoImageAd`, the subscription is disposed, and the icon is there at about 400 milliseconds.

With the same settings and a model that has an image and raises no exception, nothing calls `handleNoImageAd`. The subscription runs to completion, and `doOnComplete` shows the icon after about five seconds, as it does now. This is the case that must not change, because the delay presumably exists to give the ad some viewing time.

I considered starting the countdown only when an ad is on screen, which would also avoid waiting for nothing. That ties the close icon to a callback from the helper: if the callback never came, the icon would never come either. Keeping the countdown as the default and letting a missing ad cut it short is safer, because a silent helper still leaves the user with a working close icon after the configured time. It also leaves the timing alone for pop-ups that do show an ad.

The ending has to live inside this class. The caller, `RewardBuilder`, creates the dialog and calls `request` on it in a single expression, so it keeps no reference through which it could react to a missing ad. The class already holds both the subscription and the callback, so `request` needs no new parameter and that call keeps working as written.

`handleNoImageAd` does three things: it hides the ad container, disposes `mDisposable` and switches the close control to the icon. Hiding the container repeats what `loadImgAd` has already done in the null case, which is harmless, and it replaces the same line in the two `showImageAd` cases. Disposing matters as well as showing the icon, since otherwise the timer would keep writing to a hidden text view. A disposed subscription does not complete, so the icon has to be switched on explicitly instead of relying on `doOnComplete`.

The icon and the number are always switched as a pair, and the present code spells that pair out in each branch of `initCloseBtn` and again in `doOnComplete`. A further copy for the missing ad would make it easy for one of them to drift, so I move the pair into `switchCloseBtn` and use it everywhere. In `initCloseBtn`, the test `countTime <= 0` becomes its argument. A `second` of 0 therefore still ends with the icon visible and the number hidden, and `initCountTime` is still called for it.

When `isShowCoutTime` is false, there is no subscription and the icon is visible from the start. If the ad is missing in that case, the safe call on `mDisposable` does nothing, and `switchCloseBtn(true)` sets the visibilities that are already in place. The same holds when the ad result arrives after the countdown has completed: disposing a finished subscription has no effect. So `handleNoImageAd` needs no check of which mode the pop-up is in.

Order matters if the helper answers synchronously. The close control is set up before the image ad, as the header comment describes, so the countdown already exists when an immediate null comes back, and it is cancelled before it has run for a second. As for threads, the null branch now touches views, but `showImageAd` already does that from the same callback. The helper therefore probably delivers on the main thread for both outcomes, though it is worth checking that it does so for null too.

The `catch` case needs some care, because execution goes on after it and the renderers are still registered. I leave that as it is and only end the wait, since the container is hidden at that point and there is no ad for the user to see. An image download that fails later, outside the `try`, raises nothing here, so it does not shorten the countdown. Covering that would need a result from the image loader, which is a separate matter.

If the helper ever called back twice, first with null and then with an ad, the ad would be displayed while the icon is already visible. I accept that, because taking away a close icon that the user has already seen would be worse than a shortened wait. Some comments also have to follow the new behaviour: the header, the description of `mDisposable`, and the remarks on the null callback and on the failure path all describe a countdown that a missing ad leaves alone.

A test should pin down the visibility of both views with `second` at 5 for four outcomes: a null callback, a model with an empty image, an exception while the ad is being filled in, and a displayable ad. The first three should show the icon and hide the number straight after the callback, and later ticks should not alter the text. The fourth should keep the number visible until the countdown completes. A run with `isShowCoutTime` false and a null callback should confirm that the icon simply stays visible.

@@ -4,7 +4,8 @@
  * showing the dialog. The close control is either shown at once or kept behind a per-second
  * countdown held in mDisposable. The image ad container stays invisible while RewardImgAdHelper
  * loads, and its callback passes a ShowAdModel to showImageAd. showImageAd fills the views and
- * registers whichever renderers the model carries.
+ * registers whichever renderers the model carries. When there turns out to be no image ad to look
+ * at, handleNoImageAd ends the countdown early and the close icon appears at once.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -42,32 +43,51 @@
 ) {
     /**
      * Holds the running countdown subscription so that a later initCountTime call can cancel it
-     * before starting another.
+     * before starting another, and so that handleNoImageAd can end it early.
      */
     private var mDisposable: Disposable? = null
     private fun initCloseBtn(dialogInfo: HttpDialogRewardInfo) {
         // With the countdown on, the close icon is hidden and the number is shown. A second value
-        // of zero or less flips that straight back, yet initCountTime still runs; for zero it
+        // of zero or less shows the icon straight away, yet initCountTime still runs; for zero it
         // emits a single "0" and then completes.
         if (dialogInfo.isShowCoutTime) {
-            findViewById<View>(R.id.iv_dialog_close).visibility = View.INVISIBLE
-            findViewById<View>(R.id.tv_dialog_close_time).visibility = View.VISIBLE
             val countTime = dialogInfo.second
-            if (countTime <= 0) {
-                findViewById<View>(R.id.iv_dialog_close).visibility = View.VISIBLE
-                findViewById<View>(R.id.tv_dialog_close_time).visibility = View.INVISIBLE
-            }
+            switchCloseBtn(countTime <= 0)
             initCountTime(countTime)
         } else {
-            findViewById<View>(R.id.iv_dialog_close).visibility = View.VISIBLE
-            findViewById<View>(R.id.tv_dialog_close_time).visibility = View.INVISIBLE
+            switchCloseBtn(true)
         }
         // The listener is attached in both branches, but the icon only receives taps while it is
         // visible.
         findViewById<View>(R.id.iv_dialog_close).setOnClickListener { v: View? -> dismiss() }
     }
 
-    // Counts down once per second; the close button appears when the countdown completes.
+    /**
+     * The close icon and the countdown number take turns, so both are always switched together.
+     * With canClose the icon is shown and the number hidden, otherwise the other way round.
+     */
+    private fun switchCloseBtn(canClose: Boolean) {
+        findViewById<View>(R.id.iv_dialog_close).visibility =
+            if (canClose) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.tv_dialog_close_time).visibility =
+            if (canClose) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Called whenever it is clear that the user has no image ad to look at. The container is
+     * hidden and the countdown ends at once, since there is nothing left to wait for. Without a
+     * running countdown the close icon is already visible and simply stays so.
+     */
+    private fun handleNoImageAd() {
+        findViewById<View>(R.id.rl_dialog_ad_container).visibility = View.INVISIBLE
+        // A disposed subscription never reaches doOnComplete, so the icon is switched on here.
+        mDisposable?.dispose()
+        mDisposable = null
+        switchCloseBtn(true)
+    }
+
+    // Counts down once per second; the close button appears when the countdown completes, or
+    // earlier if handleNoImageAd cancels it.
     private fun initCountTime(countTime: Long) {
         findViewById<TextView>(R.id.tv_dialog_close_time).text =
             countTime.toString()
@@ -83,8 +103,7 @@
             Observable.intervalRange(0, countTime + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(Action {
-                    findViewById<View>(R.id.iv_dialog_close).visibility = View.VISIBLE
-                    findViewById<View>(R.id.tv_dialog_close_time).visibility = View.INVISIBLE
+                    switchCloseBtn(true)
                 }).subscribe(
                     Consumer { aLong: Long ->
                         findViewById<TextView>(R.id.tv_dialog_close_time).text =
@@ -114,12 +133,15 @@
 
     private fun loadImgAd(dialogInfo: HttpDialogRewardInfo) {
         // The container stays invisible until an ad arrives; a null callback value leaves it that
-        // way.
+        // way and ends the close countdown. If the callback never comes, the countdown runs its
+        // full time, so the user can always close the dialog in the end.
         findViewById<View>(R.id.rl_dialog_ad_container).visibility = View.INVISIBLE
         RewardImgAdHelper.newInstance()
             .setBack(CallBackParamListener {
                 if (isNotNull(it)) {
                     showImageAd(it as ShowAdModel)
+                } else {
+                    handleNoImageAd()
                 }
             })
             .showAd(dialogInfo.img_ad)
@@ -131,11 +153,12 @@
         // An ad without an image returns here, so none of the renderers or click listeners below
         // get registered.
         if (TextUtils.isEmpty(adExpend.image)) {
-            findViewById<View>(R.id.rl_dialog_ad_container).visibility = View.INVISIBLE
+            handleNoImageAd()
             return
         }
-        // A failure while loading the image or building the title hides the container, but
-        // execution continues and the renderers below are still registered.
+        // A failure while loading the image or building the title hides the container and ends
+        // the close countdown, but execution continues and the renderers below are still
+        // registered.
         try {
             ImageLoaderHelper.get().loadRoundCorner(
                 findViewById(R.id.iv_dialog_ad_Img),
@@ -147,7 +170,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            findViewById<View>(R.id.rl_dialog_ad_container).visibility = View.INVISIBLE
+            handleNoImageAd()
         }
         // Each non-null renderer registers on its own, so a model carrying several registers all
         // of them. render2 and renderGDT2 dismiss the dialog through their callback, while render
